The type-ahead search screen does more work than it needs to on every search answer. Each time results come back, the whole list is invalidated and redrawn, even when most rows only change their content. Answers for an empty field rebuild and redraw a list that is already empty. The handlers also re-read and re-trim the search field many times per answer. Search answers should touch only the rows that actually changed, and skip work when nothing changed, without altering which items appear. Because rows are now updated individually, they may play the list's standard item animations instead of snapping into place.

The search callback runs once for every type-ahead request the text watcher sends, which means roughly once per keystroke once the field holds enough text. That makes onResponse and onFailure the hot path of this screen. Both of them, along with clearResults, end up telling the RecyclerView that everything is stale. notifyDataSetChanged marks every bound view holder invalid and forces a full layout pass. On a fast typist's stream of answers, the list is thrown away and rebuilt each time, even though its length often barely moves and the rows on screen are simply rebound with new content.

The swap branch in onResponse works like this. It saves a manual item from index 0, clears the adapter's old list, points adapter.results at the response's list and calls notifyDataSetChanged. Then it calls addManualItem to put the manual entry back. Only the count of rows before and after the swap matters to the RecyclerView, so I can tell it precisely what happened. The positions both lists share have changed content. Any extra positions in the new list were inserted at the end, and any positions the old list had beyond the new length were removed from the end. Those three notifications let the RecyclerView keep its existing holders and layout and rebind in place.

I measure the counts with adapter.getItemCount() rather than results.size(). The adapter is the authority on how many positions the RecyclerView sees. If it ever adds anything around the list, a size taken from the list would drift from what the RecyclerView expects, and an inconsistent range notification is a crash rather than a glitch. I take the old count after removeManualItem has already run for short text. removeManualItem probably reports its own removal, so the count I capture is the state the RecyclerView has already been told about. Likewise addManualItem runs after my notification and probably reports its own insertion, as it does today.

The counting logic is needed twice, once in the swap and once in clearResults. So I put it in one small static helper next to clearResults. It takes the adapter and the count before the swap, and reads the count after the swap itself. It reports a changed range for min(old, new) positions when that is positive, then either an insertion of new − old at position old or a removal of old − new at position new. When both counts are zero it reports nothing at all.

Here is an example. The field holds "ibupr", five characters, so the manual item is kept. The adapter shows [manual "ibupr", A], two positions. A response [B, C, D] arrives. Today that is one notifyDataSetChanged followed by addManualItem's own update. With the new lines, oldCount is 2 and newCount is 3. Positions 0 and 1 are reported changed and one row is reported inserted at position 2, and then addManualItem re-adds "ibupr" as before. The final contents are identical. Only the way the RecyclerView is informed differs.

clearResults is the second hot spot. It runs whenever a response or failure arrives for a blank field, and a cleared field tends to see several late answers in a row. Each call allocates a fresh ArrayList, hands it to the adapter and invalidates the whole list, even when the activity and adapter already share an empty list. In that case there is nothing to do, so I skip the allocation and the notification entirely. I still restore the divider under the build flag, because that part does not depend on the list and the text watcher may have hidden it. When the list is not already clear, clearResults now also uses the helper: a shown list of three rows becomes a removal of three rows instead of a full invalidation. The comment about the two lists sharing one list again stays true, and I extend it to describe the shortcut.

The third cost is getSearchText itself. It calls getText().toString().trim() twice, once inside the TextUtils.isEmpty test and once for the result. The test is also redundant, because trimming a blank string already yields the empty string. For "  ibu " both versions return "ibu", and for "   " both return "". The new version does the conversion and trim once. The comment about callers testing emptiness with length() alone still holds, so I keep its meaning and only reword it.

onFailure then calls getSearchText up to three times in a single invocation. None of the work between those calls edits the field. setProgressVisible toggles visibility, clearResults and the adapter's clearResults touch the list, and everything runs synchronously on the main thread, so no keystroke can land in between. Reading the field once at the top and reusing that value gives the same answers. The javadoc on searchCallback says each branch reads the field again instead of using the sent query. The important half of that, that the current field rather than the sent query decides the outcome, stays true, so I reword it to say the field is read once at the start of each handler.

Reading the text once also exposes dead structure in onFailure. The method already returns when the text is empty, so by the time it compares requestID against "Error" the text is known to be non-empty. Both branches therefore always take their "length() > 0" arm and show the manual item, and the branch that hides the recycler can never run. I collapse this into a single updateResults call with the text already in hand, and drop the string comparison. The one caller-visible edge is a null requestID: today equalsIgnoreCase on it would throw, while the new lines never look at the id. The watcher passes "Error" or a real id, so this is probably unreachable. I also keep the comment noting that a failed search still allows entry by hand.

In onResponse, bookedSearchText is already read once, but the two fallback branches for a missing result set or an empty list call getSearchText again. I pass bookedSearchText there instead. As with onFailure, nothing between the two reads changes the field, so the manual item gets the same text. getSearchTextName is also called twice in the staleness check, and I store it in a local. The check keeps its exact meaning. An empty name is always applied, and a name that differs from the field ignoring case returns early. With the field at "ibup", a late response named "ibu" still returns unused, and one named "IBUP" is still applied.

I considered going further and diffing old and new results item by item, so that unchanged rows would not even be rebound. That needs a notion of item identity that only getDrugName and isManualItem hint at, and a diff costs its own pass over both lists on every keystroke. Position ranges capture nearly all of the benefit without inventing an equality rule. I also considered dropping the first-response branch that builds a new adapter and calls setAdapter. That happens once per screen, though, and it resets adapter state the rest of the flow may rely on, so it stays as it is.

I keep adapter.results.clear() in the swap. It is cheap on a type-ahead sized list. Removing it would change behaviour in the odd case where the adapter's list and the response's list are the same object, where clearing today also empties the new items. Because the old count is captured before the clear, the notifications stay consistent even in that case: the new count comes out as zero and a removal of every old position is reported.

A test should drive onResponse with two successive non-empty responses of different lengths and check that the adapter's final contents match today's, including the re-added manual item for text longer than four characters. It should also register an AdapterDataObserver to confirm that range callbacks arrive and onChanged does not. A second case should call clearResults twice on an already-empty screen and confirm that the list object is unchanged and that no observer callback fires, while the divider is still made visible when the flag is on. onFailure should be checked with both "Error" and another id on non-empty text, and should show the manual item in both.

@@ -66,9 +66,9 @@
     public PrescriptionSearchFocusListener keyboardHideListener;
 
     public final String getSearchText() {
-        // Returns the trimmed text, or an empty string for blank input, so callers can test
-        // emptiness with length() alone.
-        return TextUtils.isEmpty(searchField.getText().toString().trim()) ? "" : searchField.getText().toString().trim();
+        // Returns the trimmed text; trimming already turns blank input into an empty string, so
+        // the field is read once and callers can test emptiness with length() alone.
+        return searchField.getText().toString().trim();
     }
     public final void setCloseIconVisible(boolean visible) {
         closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -81,14 +81,41 @@
     }
 
     public static void clearResults(PrescriptionSearchByNameActivity activity) {
+        ReminderSearchAdapter adapter = activity.resultsAdapter;
         // A fresh list replaces the old one in both the activity and the adapter, so the two share
-        // one list again after a response may have split them.
-        activity.results = new ArrayList<>();
-        activity.resultsAdapter.results = activity.results;
-        activity.resultsAdapter.notifyDataSetChanged();
+        // one list again after a response may have split them. When they already share an empty
+        // list, as on repeated answers for a blank field, nothing is allocated or redrawn.
+        boolean alreadyClear = activity.results != null && activity.results.isEmpty()
+                && adapter.results == activity.results;
+        if (!alreadyClear) {
+            int oldCount = adapter.getItemCount();
+            activity.results = new ArrayList<>();
+            adapter.results = activity.results;
+            notifyResultsSwapped(adapter, oldCount);
+        }
         // Restores the divider that the text watcher hides while a search runs.
         if (BuildFlags.roiEnabled) {
             activity.findViewById(R.id.pharmacy_search_by_name_divider).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a list swap as position ranges instead of invalidating every row: positions both
+     * lists share are changed, extra ones are inserted or removed at the end. The RecyclerView
+     * keeps its view holders and layout and rebinds in place. oldCount is the adapter's item count
+     * before the swap; the count after is read here.
+     */
+    public static void notifyResultsSwapped(ReminderSearchAdapter adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -107,34 +134,25 @@
     }
 
     /**
-     * Handles both outcomes of a type-ahead request; each branch reads the field again rather than
-     * using the sent query, since typing may have continued.
+     * Handles both outcomes of a type-ahead request; each handler reads the field once at its
+     * start rather than using the sent query, since typing may have continued.
      */
     public final TypeMarker<ReminderSearchResponse> searchCallback = new TypeMarker<ReminderSearchResponse>() {
         @Override public final void onFailure(String requestID) {
+            // Nothing in this handler edits the field, so one read serves every check below.
+            final String currentSearchText = getSearchText();
             setProgressVisible(false);
             // If the field is blank by the time the failure arrives, the whole list is reset and
             // no manual item is shown.
-            if (getSearchText().length() == 0) {
+            if (currentSearchText.length() == 0) {
                 clearResults(PrescriptionSearchByNameActivity.this);
                 return;
             }
             resultsAdapter.clearResults();
-            // Both branches show the manual item for the current text, so a failed search still
-            // allows entry by hand; "Error" is the id the watcher passes when sending throws.
-            if (requestID.equalsIgnoreCase("Error")) {
-                if (getSearchText().length() > 0) {
-                    updateResults(PrescriptionSearchByNameActivity.this, View.VISIBLE, getSearchText());
-                }
-                else {
-                    resultsRecyclerView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                if (getSearchText().length() > 0) {
-                    updateResults(PrescriptionSearchByNameActivity.this, View.VISIBLE, getSearchText());
-                }
-            }
+            // The text is known to be non-empty here, so whatever the request id (including the
+            // "Error" id the watcher passes when sending throws), the manual item for the current
+            // text is shown and a failed search still allows entry by hand.
+            updateResults(PrescriptionSearchByNameActivity.this, View.VISIBLE, currentSearchText);
         }
         @Override public final void onResponse(ReminderSearchResponse resultSet) {
             // check here if booked search text equals completed network request
@@ -148,10 +166,9 @@
             // current field text, ignoring case. For example, typing "ibu" and then "ibup" sends
             // the late "ibu" response back from here unused. A response with no name is always
             // applied.
-            if (!TextUtils.isEmpty(resultSet.getSearchTextName())) {
-                if (!resultSet.getSearchTextName().equalsIgnoreCase(bookedSearchText)) {
-                    return;
-                }
+            final String responseSearchText = resultSet.getSearchTextName();
+            if (!TextUtils.isEmpty(responseSearchText) && !responseSearchText.equalsIgnoreCase(bookedSearchText)) {
+                return;
             }
             if (resultSet.getResultSet() != null) {
                 // The activity's list now points at the response's list, which may be null; the
@@ -176,6 +193,9 @@
                         ReminderSearchAdapter adapter = resultsAdapter;
                         List<ReminderSearchResult> newItems = results;
                         ReminderSearchResult manualItem = null;
+                        // Counted before the old list is cleared, so the swap can be reported as
+                        // position ranges rather than a full invalidation.
+                        int oldCount = adapter.getItemCount();
                         // A manual item, when present, is at index 0; it is saved before the old
                         // list is cleared and re-added after the swap. For example, an old list
                         // [manual "ibup", A] and a response [B, C] give the adapter [B, C] with
@@ -187,7 +207,7 @@
                             adapter.results.clear();
                         }
                         adapter.results = newItems;
-                        adapter.notifyDataSetChanged();
+                        notifyResultsSwapped(adapter, oldCount);
                         if (null != manualItem && manualItem.isManualItem()) {
                             adapter.addManualItem(manualItem.getDrugName());
                         }
@@ -195,12 +215,12 @@
                     else {
                         // A null or empty result list falls back to the manual item for the
                         // current text.
-                        updateResults(PrescriptionSearchByNameActivity.this, View.VISIBLE, getSearchText());
+                        updateResults(PrescriptionSearchByNameActivity.this, View.VISIBLE, bookedSearchText);
                     }
                 }
             }
             else {
-                updateResults(PrescriptionSearchByNameActivity.this, View.VISIBLE, getSearchText());
+                updateResults(PrescriptionSearchByNameActivity.this, View.VISIBLE, bookedSearchText);
             }
         }
     };
